Every index from 444 to 498 in getQuestion has its own hand-typed branch that only repeats the number in the resource name. The mapping is uniform there, yet it takes 55 near-identical lines, each stating the number twice, so a mistyped pair is easy to miss and the one real exception nearby, 443, is hard to spot. Please express that stretch compactly, with each resource named only once. Every index must keep returning the ID it returns today, including R.string.q499 for 499 and for anything out of range, and no input may start to throw.

The when expression in getQuestion ends with a long uniform stretch. From 444 up to 498 each arm has the same shape, an index on the left and R.string.q with that same number on the right, and the else arm then supplies R.string.q499. That is 55 arms carrying a single fact: in this stretch, index n maps to the resource suffixed n.

The cost is in reading and checking. Each of those lines states its number twice, and nothing but a careful eye confirms that the two agree. If 467 pointed at q476, it would compile and quietly show the wrong question. The arm just above the stretch, where 442 and 443 share q442, is a genuine exception that a reader should notice, and it sits against a wall of lines that look almost like it.

The most tempting shortcut is arithmetic on the IDs, something like R.string.q444 plus an offset. I reject it because resource IDs are assigned by the build, and nothing here promises that neighbouring names get neighbouring numbers. Looking the resource up by name through the context is the other shortcut. It would trade references checked at compile time for strings that fail only at run time, and a missing name would give 0 instead of a build error.

So I keep every resource reference explicit and put the stretch into an ordered IntArray, where position stands for index. The first entry belongs to 444, so the position is the index minus 444. Each resource is then written once, five to a row, with rows starting at multiples of five after the lone q444. A missing or swapped entry stands out in that layout much better than in a column of arms.

The lookup belongs in the else arm and not in a new range arm. A range arm would need 498 written as a second bound, and that bound would have to agree with the table length forever. With getOrElse the array's own size decides what is inside, and the fallback lambda supplies R.string.q499 for everything else. The rule that unlisted values yield q499 stays in one spot, and there is no way to index past the end.

Where the table lives matters too. The caller in QuestionCreator constructs a TestQuestion400 and calls getQuestion on it in a single expression, so an instance property would rebuild the array for every such lookup. A private companion object builds it once for the class and leaves the instances as cheap as they are now. IntArray is mutable in principle, but the table is private and getQuestion only reads it, so the result still depends on nothing but the index.

I leave the arms up to 443 as they are. The header comment says 440 and 443 reuse their neighbours' resources, and an explicit arm such as the one for 442 and 443 is a good way to say that, with room for its comment. In a table the sharing would show up as a repeated entry that looks like a typing mistake. Starting the table at 444, right after the last shared pair, gives a clear rule for what goes where: arms where sharing occurs, the table where every index has its own resource.

Take index 470. Today it matches its own arm and returns R.string.q470. Under the new lines no arm matches, the else arm computes 470 minus 444, which is 26, and position 26 of the table holds R.string.q470, so the answer is the same. Index 499 has no arm today and falls to else for R.string.q499. Afterwards it gives position 55, one past the last position of 54, and the fallback returns R.string.q499 again.

The edges below and far outside the range hold up as well. Index 443 still matches its arm and returns R.string.q442 before the table is ever consulted. Index 12 gives a position of -432, which getOrElse treats as out of range, and 1000 gives 556, which is too large. The subtraction can overflow for extremely negative values: Int.MIN_VALUE wraps round to 2147483204. That is still far beyond the table, so it also yields q499, and the promise that no input makes the function throw survives.

Several comments need to move with the code. The header describes one when expression and says no state is shared, which stops being accurate once there is a class-level table. The class comment says there are no properties, which should speak of instance state instead. The comment above the when explains that odd values reach the else arm and yield q499, but 444 to 498 now reach that arm too, so it should describe both steps. The closing comment about where new mappings go needs to say that an arm takes precedence over the table.

The table does bring one new hazard, and it deserves a comment beside it. Position carries meaning, so dropping an entry from the middle would shift every later index by one, whereas a deleted arm today would only send that one index to q499. I think the trade is fair, because these questions are probably a fixed set whose wording changes in the string resources and not in this mapping. The stated rule that order matters covers whoever does touch it.

A test should pin the boundaries of the table and one value inside it: 443 gives q442, 444 gives q444, 470 gives q470, 498 gives q498 and 499 gives q499. Adding 12, 1000 and Int.MIN_VALUE, all expecting q499, covers the out-of-range side. Checking 498 is the most valuable of these, since any entry lost or duplicated earlier in the table would move it. The signature and the returned values stay as they are, so the existing caller needs no change.

@@ -1,6 +1,6 @@
 /*
- * Maps an index in the 400–499 range to an Android string resource ID with one when expression
- * inside getQuestion, so the result depends only on the index and no state is shared. Most indices
+ * Maps an index in the 400–499 range to an Android string resource ID, with when arms up to 443
+ * and a read-only table for 444 to 498, so the result depends only on the index. Most indices
  * map to the resource with the same numeric suffix, 440 and 443 reuse their neighbours' resources,
  * and every unlisted value falls to R.string.q499.
  */
@@ -10,17 +10,18 @@
 import com.obsavik.ketbilietai2020.R
 
 /**
- * Holds no properties, so every instance returns the same ID for the same index and instances can
+ * Has no instance state, so every instance returns the same ID for the same index and instances can
  * be created freely.
  */
 class TestQuestion400(context: Context) {
     /**
      * Returns the resource ID, not the text, so the caller must resolve it to a string. No input
-     * makes it throw, because the else arm covers every Int.
+     * makes it throw, because the else arm returns R.string.q499 for any index outside the table.
      */
     fun getQuestion(index: Int): Int {
-        // Matching is by exact value, so 499 itself, negatives and numbers from other ranges such
-        // as 12 or 1000 all reach the else arm and yield R.string.q499 instead of failing.
+        // The arms match by exact value and the else arm looks the rest up in the table, so 499
+        // itself, negatives and numbers from other ranges such as 12 or 1000 miss both and yield
+        // R.string.q499 instead of failing.
         val q =
             when (index) {
                 400 -> R.string.q400
@@ -69,65 +70,30 @@
                 // 443 likewise returns R.string.q442, so editing the q442 resource changes what
                 // both 442 and 443 display.
                 442, 443 -> R.string.q442
-                444 -> R.string.q444
-                445 -> R.string.q445
-                446 -> R.string.q446
-                447 -> R.string.q447
-                448 -> R.string.q448
-                449 -> R.string.q449
-                450 -> R.string.q450
-                451 -> R.string.q451
-                452 -> R.string.q452
-                453 -> R.string.q453
-                454 -> R.string.q454
-                455 -> R.string.q455
-                456 -> R.string.q456
-                457 -> R.string.q457
-                458 -> R.string.q458
-                459 -> R.string.q459
-                460 -> R.string.q460
-                461 -> R.string.q461
-                462 -> R.string.q462
-                463 -> R.string.q463
-                464 -> R.string.q464
-                465 -> R.string.q465
-                466 -> R.string.q466
-                467 -> R.string.q467
-                468 -> R.string.q468
-                469 -> R.string.q469
-                470 -> R.string.q470
-                471 -> R.string.q471
-                472 -> R.string.q472
-                473 -> R.string.q473
-                474 -> R.string.q474
-                475 -> R.string.q475
-                476 -> R.string.q476
-                477 -> R.string.q477
-                478 -> R.string.q478
-                479 -> R.string.q479
-                480 -> R.string.q480
-                481 -> R.string.q481
-                482 -> R.string.q482
-                483 -> R.string.q483
-                484 -> R.string.q484
-                485 -> R.string.q485
-                486 -> R.string.q486
-                487 -> R.string.q487
-                488 -> R.string.q488
-                489 -> R.string.q489
-                490 -> R.string.q490
-                491 -> R.string.q491
-                492 -> R.string.q492
-                493 -> R.string.q493
-                494 -> R.string.q494
-                495 -> R.string.q495
-                496 -> R.string.q496
-                497 -> R.string.q497
-                498 -> R.string.q498
-                else -> R.string.q499
+                else -> QUESTION_TABLE.getOrElse(index - TABLE_START) { R.string.q499 }
             }
-        // New mappings must go above the else arm, which Kotlin requires to be last. If a value is
-        // listed twice, only the first matching branch is ever used.
+        // An arm takes precedence over the table for the same index. If a value is listed in two
+        // arms, only the first matching one is ever used.
         return q
     }
+
+    private companion object {
+        // Position p belongs to index TABLE_START + p, so the order matters and a gap would shift
+        // every later index. The table is never written to after creation.
+        const val TABLE_START = 444
+        val QUESTION_TABLE = intArrayOf(
+            R.string.q444,
+            R.string.q445, R.string.q446, R.string.q447, R.string.q448, R.string.q449,
+            R.string.q450, R.string.q451, R.string.q452, R.string.q453, R.string.q454,
+            R.string.q455, R.string.q456, R.string.q457, R.string.q458, R.string.q459,
+            R.string.q460, R.string.q461, R.string.q462, R.string.q463, R.string.q464,
+            R.string.q465, R.string.q466, R.string.q467, R.string.q468, R.string.q469,
+            R.string.q470, R.string.q471, R.string.q472, R.string.q473, R.string.q474,
+            R.string.q475, R.string.q476, R.string.q477, R.string.q478, R.string.q479,
+            R.string.q480, R.string.q481, R.string.q482, R.string.q483, R.string.q484,
+            R.string.q485, R.string.q486, R.string.q487, R.string.q488, R.string.q489,
+            R.string.q490, R.string.q491, R.string.q492, R.string.q493, R.string.q494,
+            R.string.q495, R.string.q496, R.string.q497, R.string.q498
+        )
+    }
 }
